Every lookup in the video source inventory repeats the same owner scoping by hand. Each one writes its own "owner=?" clause and converts the owner to a string, and the existence check repeats the whole cursor setup. The two record copies that move the refresh deadline also repeat the full constructor call. This makes it easy for a future lookup to drop the owner filter, or for the column list to drift from the row reader. The scoping, query plumbing and deadline copy should each live in one place. Results, stored rows and the SQL sent to the database must stay exactly as they are.

Today, byDocument, byTicket and due each pass a where string that starts with "owner=? AND" and put Long.toString(owner) first in their argument list. any builds a whole second query by hand: "SELECT 1 FROM sources WHERE owner=? LIMIT 1", with its own cursor and try block. The rule that every row is owner-scoped therefore exists four times as string text. Nothing in the shared helper enforces it. A new lookup that forgets the prefix would quietly read other accounts' sources. The column list also appears as a string literal inside one, while row reads it by position, and the comment on row points at "the SELECT order in one".

The Record class has the same kind of duplication. registered and retryAfter both spell out the eight-argument constructor, copy every field, and differ only in the ticket they pass and the delay they add to System.currentTimeMillis(). registered uses a new ticket and 12L * 60 * 60 * 1000, while retryAfter keeps the old ticket and uses the caller's delay.

For the record copies, I want one private helper that takes a ticket and a delay and returns the copy with refresh set to now plus delay. registered becomes a call with the new ticket and the twelve-hour product, and retryAfter a call with its own ticket and delay. The helper is private, so it is visible only within TgRuVideoInventory, including the nested class. The outer class and TgRuVideoPeers keep calling registered and retryAfter as before, so the lambda capturing a Record is not affected.

For the lookups, I want the owner to be a real parameter of the shared query path rather than text each caller repeats. A private select method takes a column list, the owner and a trailing condition. It builds "SELECT columns FROM sources WHERE owner=?" + condition + " LIMIT 1" and prepends the owner's decimal string to the bound arguments. one then takes the owner and a condition such as " AND document=?" and passes the selected column list, now a single constant next to the constructors. any becomes select("1", owner, "") inside the same try-with-resources. I considered merely pulling the column list out and leaving each caller to write "owner=?". That keeps the risk I actually care about, though, and any would still carry its own copy of the query plumbing.

The SQL text has to come out character for character the same, so the indexes and the ORDER BY placement behave as before. Take byTicket(7, "t-1"). Today it runs "SELECT owner,document,channel,message,size,path,ticket,refresh FROM sources WHERE owner=? AND ticket=? LIMIT 1" with arguments ["7", "t-1"]. Under the new lines, select concatenates "owner=?" with " AND ticket=?" and then " LIMIT 1", which gives the same string, and the bound array is ["7", "t-1"]. For any(8), the old query is "SELECT 1 FROM sources WHERE owner=? LIMIT 1" with ["8"]. The new one is "SELECT 1 FROM sources WHERE owner=?" + "" + " LIMIT 1" with ["8"], which is identical. due keeps its ORDER BY inside the condition, " AND refresh<=? ORDER BY refresh", so it still comes before LIMIT 1. Its arguments become the owner followed by the current time, as now.

The argument array is built with System.arraycopy into an array one longer than the varargs. When any passes no extra arguments, that is a one-element array holding only the owner. A null ticket passed to byTicket would reach rawQuery at the same position as before, so its behaviour does not change either. The comments have to follow the code. row's note should point at the shared column constant instead of "the SELECT order in one". due's note speaks of the "where text", which becomes the condition text. The class header's claim that lookups return at most one owner-scoped row is now enforced rather than merely followed.

put, remove and onCreate stay as they are. The insert keys its ContentValues by name, the delete is a single statement, and the schema string carries types that a bare column list does not, so folding them in would not remove real duplication. The public surface stays the same: Record's constructor, byDocument, byTicket, due, any, put and remove keep their names and signatures, so TgRuVideoPeers and both test classes compile unchanged.

The existing inventory test already covers the lookups: due(7) returns document 100, due(8) and byTicket(8, "t-1") return null, and due(7) reports ticket "t-1" after registration. I would add a case checking that any is false for an owner with no rows and true once a row is put. That pins down the empty-condition path through select. I would also check that retryAfter keeps the old ticket while registered replaces it, with both pushing refresh past the current time.

@@ -45,18 +45,27 @@
         Record registered(String ticket) {
             // 12L * 60 * 60 * 1000 is 43,200,000 ms, so a newly registered source is due again
             // after 12 hours; the L keeps the product in long arithmetic.
-            return new Record(owner, document, channel, message, size, path, ticket,
-                    System.currentTimeMillis() + 12L * 60 * 60 * 1000);
+            return refreshIn(ticket, 12L * 60 * 60 * 1000);
         }
         /**
          * delay is relative to now, and the old ticket is kept, so the source stays findable by
          * ticket while it waits.
          */
         Record retryAfter(long delay) {
+            return refreshIn(ticket, delay);
+        }
+        /**
+         * Copies every other field and sets refresh to delay milliseconds from now.
+         */
+        private Record refreshIn(String ticket, long delay) {
             return new Record(owner, document, channel, message, size, path, ticket,
                     System.currentTimeMillis() + delay);
         }
     }
+    /**
+     * Column order read back by row.
+     */
+    private static final String COLUMNS = "owner,document,channel,message,size,path,ticket,refresh";
     TgRuVideoInventory(Context context) {
         // The no-backup directory keeps this database out of automatic backups.
         this(context, new File(context.getNoBackupFilesDir(), "tgru-video-sources.db"));
@@ -77,36 +86,44 @@
         throw new IllegalStateException("unsupported video inventory schema");
     }
     /**
-     * Column positions must match the SELECT order in one.
+     * Column positions must match the order in COLUMNS.
      */
     private static Record row(Cursor cursor) {
         return new Record(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
                 cursor.getInt(3), cursor.getLong(4), cursor.getString(5),
                 cursor.getString(6), cursor.getLong(7));
     }
-    private Record one(String where, String... arguments) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT owner,document,channel,message,size,path,ticket,refresh FROM sources WHERE " +
-                where + " LIMIT 1", arguments)) {
+    /**
+     * Every query is scoped to one owner: condition follows owner=? and its arguments are bound
+     * after the owner.
+     */
+    private Cursor select(String columns, long owner, String condition, String... arguments) {
+        String[] bound = new String[arguments.length + 1];
+        bound[0] = Long.toString(owner);
+        System.arraycopy(arguments, 0, bound, 1, arguments.length);
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM sources WHERE owner=?" +
+                condition + " LIMIT 1", bound);
+    }
+    private Record one(long owner, String condition, String... arguments) {
+        try (Cursor cursor = select(COLUMNS, owner, condition, arguments)) {
             return cursor.moveToFirst() ? row(cursor) : null;
         }
     }
     Record byDocument(long owner, long document) {
-        return one("owner=? AND document=?", Long.toString(owner), Long.toString(document));
+        return one(owner, " AND document=?", Long.toString(document));
     }
     Record byTicket(long owner, String ticket) {
-        return one("owner=? AND ticket=?", Long.toString(owner), ticket);
+        return one(owner, " AND ticket=?", ticket);
     }
     Record due(long owner) {
-        // ORDER BY sits inside the where text so it comes before LIMIT 1 and yields the
+        // ORDER BY sits inside the condition text so it comes before LIMIT 1 and yields the
         // soonest-due row. Values are bound as strings, but SQLite applies the INTEGER column
         // affinity, so refresh<=? compares as numbers.
-        return one("owner=? AND refresh<=? ORDER BY refresh", Long.toString(owner),
+        return one(owner, " AND refresh<=? ORDER BY refresh",
                 Long.toString(System.currentTimeMillis()));
     }
     boolean any(long owner) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT 1 FROM sources WHERE owner=? LIMIT 1", new String[] {Long.toString(owner)})) {
+        try (Cursor cursor = select("1", owner, "")) {
             return cursor.moveToFirst();
         }
     }
